The redeemed-coupon list never notices that it has reached the end. Pull-up load-more keeps firing after the last page, each pull asks the server for a page beyond the end, and the footer never says there is nothing more. The list should stop offering load-more once everything has been loaded, judged by the server's total and by short or duplicate-only pages, and show the "no more data" footer. Changing the filter, switching tab or refreshing should make load-more available again for the new list.

Today the screen pages through redeemed coupons ten at a time. The request body sends pageSize "10" and pageNo from pageNum. Refresh, a filter pick and a tab click all set pageNum to 1 and call getData in replace mode. The load-more listener does pageNum++ and calls getData in append mode. In append mode the success handler always calls refreshLayout.finishLoadMore() and then adds whatever unseen items came back.

Nothing in that path ever decides that the last page has arrived. Take a shop with 25 redeemed coupons. Page 1 brings 10 and page 2 brings 10. Page 3 brings 5, and finishLoadMore still runs as if more might follow. The next pull sends pageNo 4 and gets an empty list. finishLoadMore runs again and pageNum stays at 4, so the pull after that asks for page 5, and so on forever. Each pull costs a round trip and shows a loading footer that resolves into nothing. The server's total is already parsed, but only as display text for tv_total.

I want the list to know when it is complete. SmartRefreshLayout already provides what I need: setNoMoreData(boolean) and finishLoadMoreWithNoMoreData(). Once no-more-data is set, the footer shows the end state and the layout stops triggering onLoadMore. So the work is to decide correctly when no more pages exist, to set that state in both modes, and to clear it whenever the list starts over from page 1.

For the decision I use three signals, and any one of them is enough to stop. The first is a page shorter than the page size. If the server sends fewer than ten items, nothing can follow. The second is the total. data.optInt("total", -1) reads the same field that tv_total shows; optInt accepts a numeric string, and -1 means no usable total. When the total is known and couponIndexBeansShow already holds that many items, the list is complete. The third is an append that adds nothing. The append loop filters out items already shown, as judged by contains, so a full page made entirely of duplicates adds nothing. If load-more carried on in that case, it could spin over overlapping pages. I count the additions and stop when the count is zero. In replace mode the added count is simply the page size, because the list was just cleared.

I could have relied on the total alone, since it already arrives with every response. But the display code treats it as optional text through isEmptyReplace, which suggests it may be missing. The short-page rule works without it, so the two together cover both cases. I also considered comparing pageNum * 10 against the total. That ignores the de-duplication, which can leave couponIndexBeansShow smaller than the pages fetched, so comparing the real size of the shown list is more accurate.

The page size becomes a constant, PAGE_SIZE = 10, so that the request and the short-page check cannot drift apart. The request still sends String.valueOf(PAGE_SIZE), which is the same string "10" as before, so the body the gateway receives does not change.

Resetting matters as much as stopping. Once setNoMoreData(true) is set, it stays set on the layout. Without a reset, narrowing the filter to "代金券" and then switching back would leave the footer stuck at the end. The three replace-mode triggers all repeat the same two lines, so I gather them into a single reloadFromFirstPage. It sets pageNum to 1, sets hasMoreData to true, calls refreshLayout.setNoMoreData(false), and then calls getData in replace mode. The filter callback, the refresh listener and the tab click all call it. The first load in initData can stay as it is, because the field starts true and the layout starts without no-more-data. The filter callback is registered before refreshLayout is assigned, but it only runs on a user tap after initView has finished, so the field is set by then.

In replace mode the order becomes: finishRefresh, swap the list, work out hasMoreData, then setNoMoreData(!hasMoreData). The empty-view toggle stays as it is. When the result is empty, the refresh layout is hidden anyway, and the no-more-data flag is harmless until the next reload clears it.

In append mode I replace the unconditional finishLoadMore with a branch. It calls finishLoadMore while more may exist and finishLoadMoreWithNoMoreData otherwise. The de-duplication loop itself does not change; it only counts what it adds.

The load-more listener also gets a guard. If hasMoreData is already false, it finishes with the no-more footer and returns without incrementing pageNum or sending a request. The layout should not call onLoadMore in that state, so this is a safety net. It keeps pageNum from moving any further once the end is known, which the old code allowed.

Failures do not touch hasMoreData. finishFailedLoad still hands the refresh or load-more state to PagedLoads.finishEnded, which probably also rolls the page number back on a failed load-more. A failed page says nothing about whether more data exists, so the user can simply pull again.

Worked through with the new rules, the 25-coupon example goes like this. Page 1 has pageCount 10, added 10 and shown 10, which is under 25, so there is more. Page 2 shows 20, so there is more. Page 3 has pageCount 5, which is under 10, so the footer switches to no more data and no fourth request is sent. With exactly 10 coupons and total "10", page 1 fills the list to 10, which reaches the total, so load-more is off after the first load. If the same 10 come back with no total field, totalCount is -1 and the full page keeps load-more on. Page 2 then returns empty, pageCount is 0, and load-more stops there.

There is one case I am leaving alone. A slow load-more response can arrive after a filter change has reloaded the list, and it may then set hasMoreData for the wrong list. The existing code already has that race for the items themselves, and fixing it is a separate matter.

A test should check these behaviours. A fake gateway returning 25 items over three pages should produce exactly three requests, with the footer in the no-more state after the third. A full page of duplicates should stop loading. A missing total should fall back to the short-page rule. After the end is reached, a filter pick, a tab switch or a refresh should each clear the no-more state, and each should send pageNo 1 with pageSize still "10". The comments on the class, the refresh listener and the append branch need updating to describe the end-of-list behaviour.

@@ -1,8 +1,10 @@
 /*
  * Lists redeemed coupons page by page from a gateway endpoint, with a coupon-type filter, an
  * optional shop filter, two tabs, pull-to-refresh and load-more. A filter choice, a tab click or a
- * refresh resets pageNum to 1 and calls getData in replace mode. Load-more instead advances
- * pageNum and appends only unseen items. The fields activityType, mchName, identifying and pageNum
+ * refresh resets pageNum to 1, makes load-more available again and calls getData in replace mode.
+ * Load-more instead advances pageNum and appends only unseen items, and stops with a "no more
+ * data" footer once a short page, a page of only known items or the server's total shows that the
+ * list is complete. The fields activityType, mchName, identifying and pageNum
  * are shared by all these callbacks and go into every request body. The shop list is fetched once
  * during setup and becomes the second filter entry only when tab 1 is chosen and the stored flag
  * is true.
@@ -82,6 +84,15 @@
      */
     Integer pageNum = 1;
     /**
+     * Number of items asked for per page; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once the loaded list is known to be complete. Every replace-mode reload sets it back
+     * to true, and load-more does nothing while it is false.
+     */
+    boolean hasMoreData = true;
+    /**
      * identifying is sent as isZxff and is "1" for tab 0 and "2" for tab 1. activityType is either
      * the full comma list or one type id. An empty mchName means no shop filter.
      */
@@ -157,8 +168,7 @@
                     }
                 }
                 // Any filter change reloads from page 1 in replace mode.
-                pageNum = 1;
-                getData(activityType,pageNum,false);
+                reloadFromFirstPage();
             }
         });
         empty_rl = findViewById(R.id.empty_rl);
@@ -207,15 +217,20 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh replaces the list from page 1; load-more below advances the page and
-                // appends.
-                pageNum = 1;
-                getData(activityType,pageNum,false);
+                // Refresh replaces the list from page 1 and allows load-more again; load-more
+                // below advances the page and appends.
+                reloadFromFirstPage();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Once the list is complete no further page is requested and pageNum stays on
+                // the last page.
+                if (!hasMoreData){
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 pageNum++;
                 getData(activityType,pageNum,true);
             }
@@ -316,7 +331,7 @@
             jsonArray.put("storeId", "1");
             jsonArray.put("api","admin.coupon.seeCouponLogger");
             jsonArray.put("pageNo",pagenum);
-            jsonArray.put("pageSize","10");
+            jsonArray.put("pageSize",String.valueOf(PAGE_SIZE));
             jsonArray.put("hid","0");
             jsonArray.put("activityType",mActivityType);
             jsonArray.put("status","2");
@@ -345,6 +360,9 @@
                         // of the list held here.
                         String total = data.optString("total");
                         tv_total.setText(StringUtils.isEmptyReplace(total));
+                        // The same total read as a number to judge whether more pages exist; -1
+                        // means no usable total, so only the page size decides.
+                        int totalCount = data.optInt("total", -1);
                         JSONArray list = data.optJSONArray("list");
                         // A missing list is treated as empty, so in replace mode the empty view is
                         // shown instead of keeping stale items.
@@ -352,12 +370,16 @@
                             list = new JSONArray();
                         }
                         couponIndexBeans = GsonUtil.toBeanList(list.toString(),new TypeToken<List<CouponIndexBean>>() {}.getType());
-                        // Replace mode ends the refresh animation, swaps in the new page and
+                        int pageCount = couponIndexBeans == null ? 0 : couponIndexBeans.size();
+                        // Replace mode ends the refresh animation, swaps in the new page, sets the
+                        // "no more data" footer if this page already completes the list and
                         // toggles the empty view against the refresh layout.
                         if (isloadmore == false){
                             refreshLayout.finishRefresh();
                             couponIndexBeansShow.clear();
                             couponIndexBeansShow.addAll(couponIndexBeans);
+                            hasMoreData = hasMoreAfter(pageCount, pageCount, totalCount);
+                            refreshLayout.setNoMoreData(!hasMoreData);
                             if (couponIndexBeans == null || couponIndexBeans.size() == 0){
                                 empty_rl.setVisibility(View.VISIBLE);
                                 refreshLayout.setVisibility(View.GONE);
@@ -368,12 +390,20 @@
                         }else{
                             // Append mode adds only items not already present, judged by contains
                             // and so by CouponIndexBean's equals, which keeps overlapping pages
-                            // from showing duplicates.
-                            refreshLayout.finishLoadMore();
+                            // from showing duplicates. It then ends load-more, with the "no more
+                            // data" footer when this page completes the list.
+                            int addedCount = 0;
                             for (CouponIndexBean couponIndexBean:couponIndexBeans) {
                                 if (!couponIndexBeansShow.contains(couponIndexBean)){
                                     couponIndexBeansShow.add(couponIndexBean);
+                                    addedCount++;
                                 }
+                            }
+                            hasMoreData = hasMoreAfter(pageCount, addedCount, totalCount);
+                            if (hasMoreData){
+                                refreshLayout.finishLoadMore();
+                            }else{
+                                refreshLayout.finishLoadMoreWithNoMoreData();
                             }
                         }
                         // Rebinds the adapter to the same accumulated list in both modes.
@@ -394,8 +424,35 @@
         });
     }
     /**
+     * Reloads from page 1 in replace mode and makes load-more available again, since a new filter,
+     * tab or refresh may bring a longer list than the one that ended.
+     */
+    private void reloadFromFirstPage(){
+        pageNum = 1;
+        hasMoreData = true;
+        refreshLayout.setNoMoreData(false);
+        getData(activityType,pageNum,false);
+    }
+    /**
+     * Decides whether another page may exist after the one just received. A page shorter than
+     * PAGE_SIZE, a page that added nothing new, or a shown list that has reached a known total
+     * means the list is complete.
+     */
+    private boolean hasMoreAfter(int pageCount, int addedCount, int totalCount){
+        if (pageCount < PAGE_SIZE){
+            return false;
+        }
+        if (addedCount == 0){
+            return false;
+        }
+        if (totalCount >= 0 && couponIndexBeansShow.size() >= totalCount){
+            return false;
+        }
+        return true;
+    }
+    /**
      * Ends the refresh or load-more state through PagedLoads.finishEnded and stores the page
-     * number it returns back into pageNum.
+     * number it returns back into pageNum. A failed page leaves hasMoreData as it was.
      */
     private void finishFailedLoad(boolean isloadmore){
         pageNum = PagedLoads.finishEnded(refreshLayout, isloadmore, pageNum);
@@ -440,8 +497,7 @@
                 // The tab list is rebound before reloading so the checked state updates at once.
                 titleAdapter.setNewInstance(titleBeans);
                 titleAdapter.notifyDataSetChanged();
-                pageNum = 1;
-                getData(activityType,pageNum,false);
+                reloadFromFirstPage();
             }
         });
     }
